A screen learns that the phone has joined a Wi-Fi network, but not that it is a different network from the one it had before. With two cameras in reach, a screen can keep showing the first camera's details after the phone moves to the second. Let screens be told, with the old and new network names, when the joined network changes, before they hear the ordinary connected notice. A change made while the screen was stopped must count too. Reconnecting to the same network, or a name Android withholds, must not count. Screens that ignore this behave as today.

When a connected report arrives, onWifiStatus goes to the main thread and calls aoWifiNotify_Connected, which takes no arguments. A screen overriding that hook knows that some network is joined, and nothing more. Coming back to the same camera after a short drop looks exactly like landing on another camera. The cause is simply that nobody on this path remembers the previous name, so there is nothing to compare the new one with.

This belongs in the shared base and not in each screen. The base already owns the roamer, starts it in onStart and receives its reports, so it is where every join passes through. The startup screen overrides aoWifiNotify_Connected and the password screen overrides aoWifiNotify_Disconnect; if each kept its own memory of names, the rules for reconnects and missing names would soon differ between them.

I could give aoWifiNotify_Connected parameters, but the existing override would then stop matching. A separate empty hook is compatible: a screen that does not override it gets the same calls as before. It receives both names, since a screen may want to tell the user which network was left. I call it ahead of aoWifiNotify_Connected, so that a screen can drop what belongs to the old camera before its connected handling begins to work with the new one.

The remembered name has to outlive a disconnect. Switching networks normally passes through a disconnected moment, and clearing the name there would lose the very thing to compare against. So the disconnect case stays as it is, and the memory is only replaced when a usable new name turns up. The first name a screen sees is stored without any call, because there is no earlier network it could differ from.

Listening to reports alone is not quite enough. A screen may start with the phone already joined, or the user may go to the system Wi-Fi settings and return on another network. Whether the roamer reports an existing connection again after Start is something I would have to check, so I prefer not to depend on it. Making the same comparison at the end of the base onStart covers both situations. The consequence is that the hook can run inside super.onStart(), before the rest of a subclass's own onStart, and its comment should say so. On a screen's very first start the memory is empty, so the hook cannot fire that early.

Names need some care. Android answers with the text <unknown ssid> when it withholds the name, for example when location access is missing. Treated as a real name, that would announce a switch on losing the name and another on regaining it. I skip it and keep the last real name. The existing lookup probably gives null when nothing is joined by the time the posted work runs, and I skip that in the same way. The comparison is exact, so names differing only in case count as different networks.

Take a screen that starts on CAM_A, drops, and then joins CAM_B. At present it gets aoWifiNotify_Disconnect and then aoWifiNotify_Connected, with no hint of the move. With the change, CAM_A is stored at start, the disconnect leaves it alone, and the second join calls the new hook with CAM_A and CAM_B before aoWifiNotify_Connected. If the phone rejoins CAM_A instead, the names are equal and only the usual two hooks run. If the join to CAM_B first shows up as <unknown ssid>, nothing is announced until a later report or start delivers the real name.

A test should pin the order of the two hooks on a real switch, silence on the first join and on a rejoin, silence for the withheld name with the older name still remembered, and a switch noticed in onStart after a stop. It should also check that a repeated report for CAM_B does not announce the same switch twice, which holds because the memory is updated before the hook is called. Both entry points run on the main thread, so the field needs no locking. The comments that count four hooks have to be corrected along with this.

@@ -5,7 +5,8 @@
  * and the roamer's reports; onStop undoes the Wi-Fi part in reverse order.
  * aoInitDeviceCommunication turns the Wi-Fi state and the device's connect status into the next
  * setup step, and the NFC helpers compare the tag in the current intent with the joined network.
- * Wi-Fi reports are moved to the main thread and fanned out to four empty hooks.
+ * Wi-Fi reports are moved to the main thread and fanned out to four empty hooks; a fifth one tells
+ * the screen that the phone has moved from one network to another.
  */
 package com.ao;
 
@@ -55,6 +56,15 @@
         DEVICE_ALREADY_INITED
     }
 
+    /** Android's answer when it withholds the network name; it does not tell networks apart. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Last network name this screen saw the phone joined to, null until there is one. It is kept
+     * over a disconnect and over onStop, and is used on the main thread only.
+     */
+    private String mLastJoinedSSID = null;
+
     /** Camera networks and product names carry this word. */
     private static final String OUR_NAME = "PIXPRO";
 
@@ -104,6 +114,8 @@
         // The callback is registered before Start, and onStop stops before unregistering, the
         // reverse order.
         mWifiManager.Start();
+        // Notes the network the screen starts on, and notices a switch made while it was stopped.
+        aoTrackJoinedNetwork();
     }
 
     @Override
@@ -248,6 +260,8 @@
         runOnUiThread(() -> {
             switch (nActionID) {
                 case WifiCtrl.AE_WIFI_CONNECTED:
+                    // First, so a screen can drop the old camera's data before it goes on.
+                    aoTrackJoinedNetwork();
                     aoWifiNotify_Connected();
                     break;
                 case WifiCtrl.AE_WIFI_DISCONNECT:
@@ -265,8 +279,28 @@
         });
     }
 
-    /**
-     * The four hooks are empty here; a subclass overrides the ones it needs, and each runs on the
+    /** Remembers the joined network and reports when it differs from the one remembered before. */
+    private void aoTrackJoinedNetwork() {
+        String ssid = getConnectedSSID();
+        // Without a usable name there is nothing to compare, so the last real name is kept.
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return;
+        String previous = mLastJoinedSSID;
+        mLastJoinedSSID = ssid;
+        if (previous != null && !previous.equals(ssid))
+            aoWifiNotify_NetworkChanged(previous, ssid);
+    }
+
+    /**
+     * The phone is now joined to another network than the last one this screen saw. Runs on the
+     * main thread, either just before aoWifiNotify_Connected or, for a switch made while the
+     * screen was stopped, inside the base onStart. Empty here.
+     */
+    public void aoWifiNotify_NetworkChanged(String fromSSID, String toSSID) {
+    }
+
+    /**
+     * The other four hooks are empty too; a subclass overrides the ones it needs, and each runs on the
      * main thread through onWifiStatus.
      */
     public void aoWifiNotify_Connected() {
